While old data is being migrated, a failure in one step costs more than that step. If the local music import throws, the image move is skipped, and the listener never receives the remaining progress, so the total falls short of the promised fixed sum. The playlist cache step can also report its share twice. Calling the public image migration with no listener, as the loading screen does, crashes when there is nothing to do. Each step should contribute exactly its share whatever happens, later steps should still run after a failure, and a missing listener should be harmless.

The header comment promises that the listener's total stays the same whichever path is taken. The code keeps that promise for empty input and early exits, but not for exceptions. In migrateLegacyData, migratePlaylists, migrateLocalMusic, the flag write and migrateDownloadImages all sit in one try, and its catch only prints the stack trace. Whatever share has not been reported when the exception leaves a step is lost, and so is the share of every step after it.

Local music is the clearest case. The method starts with database reads, and its first report comes only once localCount is known. If one of those reads throws, its 30 is never sent, and the 10 for the images goes with it. The four steps after the download-manager import should add up to 75, yet the listener hears 5 and 30 and then nothing. A loading screen that waits for the full sum would probably sit short of its end.

The skipped image move matters beyond the progress figure. The flag needUpgradeDownloadImage is set immediately before the image call, inside that same try. When local music fails, the flag is not set on that run, so the images are neither moved nor marked for a later attempt. The image step takes its tracks from the download manager rather than from anything migrateLocalMusic returns, so I see no reason for one to depend on the other succeeding.

The playlist cache step has the opposite fault. It counts by hand with loadCount and pendingCount. When the preference file does not exist, it reports 5 and then calls deletePlaylistCacheFiles, but pendingCount is still 5 at that moment. If the deletion throws, the catch copies 5 into loadCount and the end of the method sends another 5, so a share of 5 becomes 10. This is rare, but it shows that bookkeeping spread over two variables and several branches is easy to get wrong.

The third weakness is the public migrateDownloadImages. LoadingActivity calls it with null, and the loop allows for that with a check before reporting, but the early exits do not. With the flag unset, the method calls onProgress(10) on null and throws. With the flag set and no finished tracks it throws as well, before it reaches the line that clears the flag, so every later call with null under the same conditions meets the same exception.

All three come from the same cause: each step does its own arithmetic against a raw listener. I want one small object per step that owns the share, knows what is left of it and is the only code that talks to the listener. I call it StepProgress. It holds the listener and a remaining amount, caps every report at that amount, and has a finish method that sends whatever is left. Once nothing is left, finish does nothing, so it is safe to call it both inside a step and after it.

The alternative the code suggests is to copy the loadCount pattern into the other methods, with a catch in each that works out the missing part. I reject that because it multiplies the very accounting that already goes wrong in the cache step. Another option is to have the outer catch send the missing sum, but that catch does not know how far a loop has got, so it would need the same running total anyway.

With the helper in place, migrateLegacyData gives playlists, local music and images a try of their own, each followed by finish. The cache step already catches its own Throwable, so a plain call followed by finish is enough there. The order of the steps stays as it is, and the flag is still set right before the image move. The call to importLegacyData stays outside all of this: it receives the listener directly, and its accounting is its own.

The image step needs a split, because its public signature has to stay. The public method keeps the ProgressListener parameter, builds the share and runs the move in a try with a finally that finishes it, so an exception still reaches an outside caller just as it does now. The move itself goes into a private method that takes the StepProgress, which lets migrateLegacyData cover a failing flag write too. Its early exits become bare returns, since both callers finish the share.

For the loops I let the helper divide the share. It records how many items are left, and each finished item takes the remaining amount divided by that count. With 4 playlist files this gives 7.5 four times, as before. Dividing what remains, rather than repeating a fixed fraction, means the last item takes the rest exactly, so finish does not send a stray rounding crumb afterwards. The split also returns the first slice, because the playlist loop logs that value as its delta.

Take four local music entries where the third one throws. Today the listener gets 5, then 30 for the playlists, then 7.5 twice, and the migration stops at 50 without touching the images. Afterwards it gets the same values up to that point, then 15 from finish, then the image share of 10, for 75 in all. The fourth entry is still not imported, because an exception still ends the local music loop; making single entries independent is a separate matter and I leave it alone.

Now take the public image call with null while the flag is unset. Today it ends in a NullPointerException from the first early exit. Afterwards the private method returns, finish finds 10 remaining, sees no listener and simply drops the amount. With the flag set and an empty track list, the loop runs zero times and the flag is cleared, which is what the comment beside that line already describes.

One ordering detail deserves care. The helper reduces the remaining amount before it calls the listener. If the listener itself throws, the later finish then sends only what had not yet been attempted, instead of repeating the same slice. In the cache step I keep the explicit reports where they stand, 1 before the entries are saved and the rest after, so a screen that moves with them sees the same rhythm on the normal path.

A test should use a recording listener and pin the sum per step rather than the number of calls. The useful cases are an empty list, a loop that completes, a loop that throws halfway, and a throw before the first report, each ending at exactly the step's share. One more should check that the image move is attempted after local music fails, and another that migrateDownloadImages accepts null with the flag both set and unset. The real LoadingActivity listener still has to be checked for any assumption that a failed migration stops reporting early, though that seems unlikely.

@@ -1,10 +1,10 @@
 /*
  * Moves legacy on-disk data into newer stores and reports progress to a ProgressListener in fixed
  * shares. migrateLegacyData runs the download-manager import, then the playlist cache (share 5),
- * playlists (30), local music (30) and download images (10). Each step reports its whole share
- * even on empty input or early exit, so the listener's total stays the same whichever path is
- * taken. initThemeFolders and runPlayHistoryMigration are separate entry points that share no
- * state with that sequence.
+ * playlists (30), local music (30) and download images (10). Each of these four steps reports
+ * exactly its share, also on empty input, early exit or an exception, and a failed step does not
+ * keep the later ones from running. StepProgress does that bookkeeping. initThemeFolders and
+ * runPlayHistoryMigration are separate entry points that share no state with that sequence.
  */
 package com.netease.cloudmusic.utils;
 
@@ -45,30 +45,104 @@
 import org.json.JSONObject;
 
  public class LegacyDataMigrator {
-     /**
-      * The order matters: the playlist cache migration runs outside the try and catches its own
-      * errors, while an exception from migratePlaylists or migrateLocalMusic skips every later
-      * step in the try, including the image flag and the image move.
+     // 各步骤在总进度里的固定份额
+     private static final double SHARE_PLAYLIST_CACHE = 5;
+     private static final double SHARE_PLAYLISTS = 30;
+     private static final double SHARE_LOCAL_MUSIC = 30;
+     private static final double SHARE_DOWNLOAD_IMAGES = 10;
+
+     /**
+      * The progress of one step. It never reports more than the step's share, and finish() sends
+      * whatever is still missing, so the step adds up to its share however it ends. The listener
+      * may be null.
+      */
+     private static class StepProgress {
+         private final ProgressListener listener;
+         private double remaining;
+         private int itemsLeft = 0;
+
+         StepProgress(ProgressListener listener, double share) {
+             this.listener = listener;
+             this.remaining = share;
+         }
+
+         /**
+          * Spreads the unreported part evenly over the items and returns the size of one slice.
+          */
+         double split(int items) {
+             itemsLeft = items;
+             return items > 0 ? remaining / items : 0;
+         }
+
+         // The last item takes all that is left, so no rounding remainder stays behind.
+         void itemDone() {
+             double slice = itemsLeft > 1 ? remaining / itemsLeft : remaining;
+             itemsLeft--;
+             report(slice);
+         }
+
+         void report(double amount) {
+             double delta = Math.min(amount, remaining);
+             if (delta <= 0) {
+                 return;
+             }
+             // Deducted before the callback, so a throwing listener is not sent the same part twice.
+             remaining -= delta;
+             if (listener != null) {
+                 listener.onProgress(delta);
+             }
+         }
+
+         // Does nothing once the whole share has been reported.
+         void finish() {
+             report(remaining);
+         }
+     }
+
+     /**
+      * The steps run in a fixed order but do not depend on each other's success: an exception ends
+      * only the step it comes from, the rest of that step's share is reported, and the next step
+      * starts. The playlist cache migration catches its own errors.
       */
      public static void migrateLegacyData(ProgressListener onProgressListener) {
          NeteaseMusicApplication.getInstance().getDownloadManager().importLegacyData(onProgressListener);
-         migratePlaylistCache(onProgressListener);
+
+         StepProgress cacheProgress = new StepProgress(onProgressListener, SHARE_PLAYLIST_CACHE);
+         migratePlaylistCache(cacheProgress);
+         cacheProgress.finish();
+
+         StepProgress playlistProgress = new StepProgress(onProgressListener, SHARE_PLAYLISTS);
          try {
-             migratePlaylists(onProgressListener);
-             migrateLocalMusic(onProgressListener);
-             // Setting the flag right before the call makes migrateDownloadImages pass its flag
+             migratePlaylists(playlistProgress);
+         } catch (Throwable e) {
+             e.printStackTrace();
+         }
+         playlistProgress.finish();
+
+         StepProgress localProgress = new StepProgress(onProgressListener, SHARE_LOCAL_MUSIC);
+         try {
+             migrateLocalMusic(localProgress);
+         } catch (Throwable e) {
+             e.printStackTrace();
+         }
+         localProgress.finish();
+
+         StepProgress imageProgress = new StepProgress(onProgressListener, SHARE_DOWNLOAD_IMAGES);
+         try {
+             // Setting the flag right before the call makes moveDownloadImages pass its flag
              // check on this path; that method clears the flag only after its loop completes.
              AppPreferences.getPreferences().edit().putBoolean("needUpgradeDownloadImage", true).commit();
-             migrateDownloadImages(onProgressListener);
+             moveDownloadImages(imageProgress);
          } catch (Throwable e) {
              e.printStackTrace();
          }
+         imageProgress.finish();
      }
 
      /**
       * 把当前用户的歌单文件迁移到 LocalMusicManager
       */
-     private static void migratePlaylists(ProgressListener onProgressListener) {
+     private static void migratePlaylists(StepProgress progress) {
          // These are declared outside the try so that the loop below can use them after the
          // guarded lookup.
          long userId;
@@ -78,29 +152,26 @@
          {
              if (SessionManager.getInstance().getProfile() == null) {
                  Log.d("migratePlaylist", "no user data exist");
-                 onProgressListener.onProgress(30);
                  return;
              }
              userId = SessionManager.getInstance().getProfile().getUserId();
              plsVisited =new  File(NeteaseMusicUtils.getPlaylistDir(userId)).listFiles();
              // A null listing (missing directory or an I/O error) and an empty directory are
-             // treated alike: the whole share of 30 is reported and nothing is migrated.
+             // treated alike: nothing is migrated, and the caller reports the whole share.
              if (plsVisited == null  || (plCount = plsVisited.length) == 0) {
                  Log.d("migratePlaylist", "no pl data exist");
-                 onProgressListener.onProgress(30);
                  return;
              }
          }
          catch (Throwable e)
          {
              e.printStackTrace();
-             onProgressListener.onProgress(30);
              return;
          }
 
          // Each file gets an equal slice of 30, for example 4 files give 7.5 each. The slice is
          // reported even when a file fails to parse, so the total still reaches 30.
-         double percent = 30.0/(plCount == 0 ? 1 : plCount);
+         double percent = progress.split(plCount);
          for (File pl : plsVisited) {
              try {
                  PlayList play = (PlayList) NeteaseMusicUtils.readSerializedObject(NeteaseMusicApplication.getInstance(), pl.getAbsolutePath(), false);
@@ -132,7 +203,7 @@
                  e.printStackTrace();
              }
 
-             onProgressListener.onProgress(percent);
+             progress.itemDone();
          }
      }
 
@@ -140,36 +211,35 @@
       * 更新下载页面图片，搬迁到 ImageUrlUtils.getCachePathByUrl
       */
      public static void migrateDownloadImages(ProgressListener onProgressListener) {
-         // When the flag is unset (already migrated, or never requested), the step reports its
-         // full share of 10 and does nothing.
+         StepProgress progress = new StepProgress(onProgressListener, SHARE_DOWNLOAD_IMAGES);
+         try {
+             moveDownloadImages(progress);
+         } finally {
+             progress.finish();
+         }
+     }
+
+     // The callers finish the share, so every exit here may leave part of it unreported.
+     private static void moveDownloadImages(StepProgress progress) {
+         // When the flag is unset (already migrated, or never requested), there is nothing to do.
          boolean needUpgrade = AppPreferences.getPreferences().getBoolean("needUpgradeDownloadImage", false);
          if (!needUpgrade) {
-             onProgressListener.onProgress(10);
              return;
          }
 
          File imgDir = new File(AppConstants.IMAGE_DIR);
          File cacheDir = new File(AppConstants.BLUR_DIR);
 
-         // An unreadable source directory or a non-writable destination skips the move but still
-         // reports the share.
+         // An unreadable source directory or a non-writable destination skips the move.
          if (!imgDir.exists() || !imgDir.canRead() || !cacheDir.canWrite()) {
              // 没有子目录，读sdcard权限可用性
-             onProgressListener.onProgress(10);
              return;
          }
 
          ArrayList<LocalMusicInfo> infos = NeteaseMusicApplication.getInstance().getDownloadManager().getFinishedTracks();
-         int size = infos.size();
-         double percent;
-         if (size == 0) {
-             onProgressListener.onProgress(10);
-             percent = 0;
-         } else {
-             // Each finished track gets 10 / size, for example 4 tracks give 2.5 each. With no
-             // tracks, 10 is reported once and the loop does not run.
-             percent = 10.0 / size;
-         }
+         // Each finished track gets an equal slice of 10, for example 4 tracks give 2.5 each. With
+         // no tracks the loop does not run and the caller reports the 10 at once.
+         progress.split(infos.size());
 
          String imageUrl;
          String blurUrl;
@@ -203,9 +273,7 @@
              if (oriFile.exists() && TextFileUtils.copyFile(oriFile.getAbsolutePath(), ImageUrlUtils.getCachePathByUrl(blurUrl), true)) {
                  oriFile.delete();
              }
-             if (onProgressListener != null) {
-                 onProgressListener.onProgress(percent);
-             }
+             progress.itemDone();
          }
          // The flag is cleared only after every track has been processed, so an exception in the
          // loop leaves it set and the move is retried on the next call.
@@ -216,7 +284,7 @@
      /**
       * 本地音乐从db到LocalMusicManager
       */
-     private static void migrateLocalMusic(ProgressListener onProgressListener) {
+     private static void migrateLocalMusic(StepProgress progress) {
          HashSet<Long> deletedSongs = LocalMusicDatabase.getInstance().getDeletedIds();
 
          List<LocalMusicInfo> localMusicList = LocalMusicDatabase.getInstance().getLocalMusic(null);
@@ -233,15 +301,8 @@
              downloadsPathsMap.put(((LocalMusicInfo) info).getFilePath(), info);
          }
          // Same scheme as the other steps: 30 is split evenly over the entries, or reported once
-         // when the list is empty.
-         int localCount = localMusicList.size();
-         double persent;
-         if (localCount == 0) {
-             onProgressListener.onProgress(30);
-             persent = 0;
-         } else {
-             persent = 30.0 / localCount;
-         }
+         // by the caller when the list is empty.
+         progress.split(localMusicList.size());
          for (LocalMusicInfo localInfo : localMusicList) {
              boolean isLocal = false;
              if (downloadsPathsMap.containsKey(localInfo.getFilePath())) {
@@ -294,7 +355,7 @@
              // The deleted-ids set comes from the database, so entries removed there are saved
              // with their deleted state.
              LocalMusicManager.getInstance().saveLocalMusic(localInfo, deletedSongs.contains(localInfo.getId()), isLocal);
-             onProgressListener.onProgress(persent);
+             progress.itemDone();
          }
      }
 
@@ -306,15 +367,9 @@
       * <p>
       * 旧缓存里的(account_record.xml)的phone_num要更新到新的(login_record.xml)
       */
-     private static void migratePlaylistCache(ProgressListener onProgressListener) {
-         // Progress bookkeeping: pendingCount is the part of the share of 5 not yet reported. On
-         // an exception it is copied to loadCount and reported at the end. For example, a failure
-         // in saveMyMusicEntries comes after 1 was reported, so 4 more is sent and the total is
-         // still 5.
-         int loadCount = 0;      // 出错时补报的进度
-         int pendingCount = 5;   // 尚未上报的进度
+     private static void migratePlaylistCache(StepProgress progress) {
          try {
-             // A missing profile throws here; the catch then reports the full 5.
+             // A missing profile throws here; the caller then reports the full 5.
              long userId = SessionManager.getInstance().getProfile().getUserId();
              List<MyMusicEntry> toBeUpdate = new ArrayList<MyMusicEntry>();
              String prefName = "playlist_cache_" + userId;
@@ -322,7 +377,7 @@
              // Even when the current user's file is absent, every playlist_cache_ file in the
              // directory is removed.
              if (!prefFile.exists()) {
-                 onProgressListener.onProgress(5);
+                 progress.finish();
                  deletePlaylistCacheFiles(prefFile);
                  return;
              }
@@ -369,13 +424,11 @@
                  }
              });
 
-             onProgressListener.onProgress(1);
-             pendingCount = 4;
+             progress.report(1);
 
              IdentifyResultCache.saveMyMusicEntries(userId, toBeUpdate);
 
-             onProgressListener.onProgress(4);
-             pendingCount = 0;
+             progress.finish();
 
              // The old preferences are cleared before the files are deleted, and the delete
              // removes every playlist_cache_ file, not only this user's.
@@ -397,11 +450,6 @@
              }
          } catch (Throwable e) {
              e.printStackTrace();
-             loadCount = pendingCount;
-         }
-
-         if (loadCount > 0) {
-             onProgressListener.onProgress(loadCount);
          }
      }
 
